The onboarding flow does not hold on to what the user chooses. On the index page, the dropdown falls back to the default index once the page has been left and reopened, although the picked index was already reported. On the person page, tapping a button changes nothing on screen, and the choice is lost when the activity is recreated. Both choices should stay visible and survive page changes and recreation. Before any pick, the person buttons should look as they do now; afterwards the picked one must stand out, also for screen readers. Existing dropdown callers must keep working.

The flow asks the user for two things, an air-quality index and a person type, and it handles both badly once they are chosen. The index is reported but forgotten by the screen, while the person type is remembered but never shown. Both are the same fault from the user's side: the screen does not reflect the choice they made.

I start with the index. DalrevioIndexDropdownMenu keeps currentIndex in a plain remember that starts at DALREVIO_CAQI, and the page-3 branch of the pager only forwards onIndexPicked. The comment on that branch even says the screen stores nothing for it. So the only record of the displayed index lives inside the page, and it disappears as soon as that page leaves the composition. A pager probably drops pages that have scrolled out of view, so moving on to the person grid and swiping back is enough.

Here is one concrete sequence. The user opens the dropdown, which reads the simpleName of DALREVIO_CAQI, and picks a different index. Under the present lines, onIndexChange fires with that index and the label changes. The user goes to the last page and swipes back, the remember block runs again, and the label reads DALREVIO_CAQI once more. The caller still holds the other index, so the screen now contradicts what it has already reported, and nothing prompts the user to pick again.

The person grid has a different cause. Its buttons are created with only a click handler and a label, so nothing in them depends on which value has been picked, even though the screen already passes selected.value into OnBoardingPicker. A tap on the second button writes to selected, yet all the buttons stay identical. The user cannot tell whether the tap registered or which option will be handed over at the end.

The selected state itself is also held by remember, so an activity recreation, such as a rotation, sets it back to null. The pager position is probably restored in that case, which makes the loss worse: the user lands on the same page with the earlier choice silently gone. Making the pick visible without keeping it would only expose that loss, so I want both handled together.

For the index there is a smaller option, which is to switch the dropdown's own remember to rememberSaveable and rely on the pager to save the state of each page. I prefer to hoist the value into OnBoardingScreen instead. The screen already owns selected for the other page, and one owner for both choices is easier to follow. It also means the label no longer depends on how the pager treats pages that are out of view.

With that, the screen holds selectedIndex, and the page-3 branch passes it down. Its callback first calls onIndexPicked and then stores the index. This keeps the order in which the dropdown reports and stores today. In the same sequence as before, picking a different index sets selectedIndex, the page is rebuilt on return, and the label shows the simpleName of that index instead of DALREVIO_CAQI.

DalrevioIndexDropdownMenu is public and takes a single callback, so other screens may call it, either with a trailing lambda or with a function reference. Adding a parameter to it would break one of those two call forms, whichever side the parameter goes on. I therefore keep that signature and let it hold its own local index as it does now, while the drawing moves to a private overload that receives the current index. The click handler in the menu then only reports and closes, because storing the value is the caller's job.

OnboardingIndexPickerPage needs the index as well. I put it before the callback with DALREVIO_CAQI as the default, so a call with only a trailing lambda still compiles and shows what it shows today. A call that passes the callback in parentheses would have to change, and the page-3 branch is such a call. The function is internal, so any other call of that form can only sit in the same module, which is worth a quick search.

For the grid I considered giving the picked button a different accent colour, but I cannot be sure the theme offers a second colour that is clearly distinct from the primary one. Filled against outlined is a standard Material contrast and needs no new colours. While nothing is picked, every button stays filled, so the page opens with the look it has now. After a pick, only the picked button is filled, and the others get the outlined colours, the outlined border and no elevation.

Take the second button as the example. Before the tap, picked is null, so isFilled is true for all the buttons and isPicked is false for all of them. After the tap, isPicked and isFilled are both true for the second button and both false for the rest, which switch to the outline. Tapping another button moves the fill there. Tapping the same one again changes nothing, since there is no deselection today and I do not add one.

A change of fill says nothing to somebody using a screen reader. The button therefore also sets the selected semantics property from isPicked, not from isFilled. The distinction matters in the initial state: all the buttons are filled then, but none of them may be announced as selected.

For recreation, both selected and selectedIndex use rememberSaveable. Both types are enums, or at least behave like them here, so they are serializable and fit the default saver, and a null person type can be saved too. I leave permissionRequested on plain remember on purpose. If it were restored after the process had died, a one-time location grant that has since expired could make the button open the app settings when the system would still be willing to ask. That flag is not a user choice, and it deserves its own decision.

A UI test should pick a non-default index, move to the last page, return, and check both the label and that onIndexPicked was called exactly once. Restoring the index must not count as a new pick, and opening the page must not report the default. A second test should check that no person button is selected at first, that exactly one is selected after a tap, and that it is still selected after the saved state is restored. A third can call the single-argument dropdown and check that its label follows a pick.

@@ -2,7 +2,8 @@
  * Runs a five-page Compose onboarding flow on an accompanist HorizontalPager. The pages are two
  * static info pages, a location page whose art and texts depend on whether any location permission
  * is granted, an air-quality index picker, and a grid of person types. OnBoardingScreen owns all
- * shared state: the pager state, the coarse-plus-fine permission state, the chosen person picker
+ * shared state: the pager state, the coarse-plus-fine permission state, the chosen person picker,
+ * the air-quality index shown in the dropdown
  * and whether a permission request was already made. It passes callbacks down to the page
  * composables. The bottom button's label, icon, width and action all switch on the current page,
  * and results leave only through the finishOnBoarding and onIndexPicked callbacks.
@@ -49,12 +50,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,15 +82,28 @@
 import org.dalrevio.domain.model.ContentTheme
 
 /**
- * Shows the current index's simpleName in a bordered row that opens a menu of every
- * AirQualityIndex value when tapped. Picking an item reports it, stores it for display and closes
- * the menu.
+ * Index dropdown for callers that do not track the index themselves. The shown index is kept only
+ * while the dropdown stays in the composition.
  */
 @Composable
 fun DalrevioIndexDropdownMenu(onIndexChange: (AirQualityIndex) -> Unit) {
     // Starts at DALREVIO_CAQI locally. onIndexChange fires only when the user picks an item, so the
     // caller never hears about this default.
     var currentIndex by remember { mutableStateOf(AirQualityIndex.DALREVIO_CAQI) }
+
+    DalrevioIndexDropdownMenu(currentIndex) { index ->
+        onIndexChange(index)
+        currentIndex = index
+    }
+}
+
+/**
+ * Shows currentIndex's simpleName in a bordered row that opens a menu of every AirQualityIndex
+ * value when tapped. Picking an item reports it and closes the menu. The caller has to pass the
+ * picked index back in for the row to show it.
+ */
+@Composable
+private fun DalrevioIndexDropdownMenu(currentIndex: AirQualityIndex, onIndexChange: (AirQualityIndex) -> Unit) {
     // Shared by the row's click handler, which opens the menu, and the menu's onDismissRequest,
     // which closes it on an outside tap.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -110,7 +127,6 @@
             AirQualityIndex.values().forEach { index ->
                 DropdownMenuItem(onClick = {
                     onIndexChange(index)
-                    currentIndex = index
                     menuExpanded = false
                 }) {
                     // Item labels come from toString(), not the simpleName shown in the row, so
@@ -178,13 +194,32 @@
             val pickers = OnboardingPersonPicker.values()
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(horizontal = 20.dp)) {
                 items(pickers) { pickerItem ->
-                    Button({ onSelection(pickerItem) }) {
-                        // The button label is the constant's name, not a string resource.
-                        Text(pickerItem.name)
-                    }
+                    PersonPickerButton(pickerItem, picker) { onSelection(pickerItem) }
                 }
             }
         }
+    }
+}
+
+/**
+ * One button of the person grid. Every button is filled until something is picked. After that only
+ * the picked one stays filled and the others are outlined.
+ */
+@Composable
+private fun PersonPickerButton(item: OnboardingPersonPicker, picked: OnboardingPersonPicker?, onClick: () -> Unit) {
+    val isPicked = item == picked
+    val isFilled = picked == null || isPicked
+    Button(
+        onClick = onClick,
+        // Screen readers cannot tell the fill apart, and before the first pick all buttons are
+        // filled, so the choice is exposed separately.
+        modifier = Modifier.semantics { selected = isPicked },
+        elevation = if (isFilled) ButtonDefaults.elevation() else null,
+        border = if (isFilled) null else ButtonDefaults.outlinedBorder,
+        colors = if (isFilled) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    ) {
+        // The button label is the constant's name, not a string resource.
+        Text(item.name)
     }
 }
 
@@ -203,9 +238,12 @@
     // granted there.
     val locationPermissionState = rememberMultiplePermissionsState(
         listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-    // Written by the page-4 grid and read by the Done button and skipOnBoarding. Stays null until
-    // a grid button is tapped.
-    val selected: MutableState<OnboardingPersonPicker?> = remember { mutableStateOf(null) }
+    // Written by the page-4 grid and read by the grid, the Done button and skipOnBoarding. Stays
+    // null until a grid button is tapped. Saveable, so the choice survives activity recreation.
+    val selected: MutableState<OnboardingPersonPicker?> = rememberSaveable { mutableStateOf(null) }
+    // The index shown on page 3. It lives here because the page's own state is lost when the page
+    // leaves the composition. The DALREVIO_CAQI default is only displayed, never reported.
+    var selectedIndex by rememberSaveable { mutableStateOf(AirQualityIndex.DALREVIO_CAQI) }
     // Records whether the page-2 button has already launched a request. After a denial without
     // rationale, the next tap opens settings instead of asking again.
     var permissionRequested by remember { mutableStateOf(false) }
@@ -254,9 +292,12 @@
                         OnBoardingContent(R.drawable.onboarding_picture_3_location_off, R.string.onboarding_page_3_main_location_off, R.string.onboarding_page_3_subtitle_location_off)
                     }
                 }
-                // The chosen index goes straight out through onIndexPicked. This screen stores
-                // nothing for it.
-                3 -> OnboardingIndexPickerPage(onIndexPicked)
+                // The chosen index goes straight out through onIndexPicked. selectedIndex only
+                // keeps the dropdown in step with what was reported.
+                3 -> OnboardingIndexPickerPage(selectedIndex) { index ->
+                    onIndexPicked(index)
+                    selectedIndex = index
+                }
                 4 -> {
                     // The passed-in selection writes back to the shared selected state.
                     OnBoardingPicker(selected.value) { selected.value = it }
@@ -335,11 +376,14 @@
 }
 
 /**
- * Page 3 follows OnBoardingContent's layout but puts the index dropdown in place of the subtitle
- * and forwards its callback unchanged.
- */
-@Composable
-internal fun OnboardingIndexPickerPage(onIndexChange: (AirQualityIndex) -> Unit) {
+ * Page 3 follows OnBoardingContent's layout but puts the index dropdown in place of the subtitle.
+ * It shows currentIndex, keeps no index of its own and forwards the dropdown's callback unchanged.
+ */
+@Composable
+internal fun OnboardingIndexPickerPage(
+    currentIndex: AirQualityIndex = AirQualityIndex.DALREVIO_CAQI,
+    onIndexChange: (AirQualityIndex) -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Image(painterResource(R.drawable.onboarding_picture_4), contentDescription = "onboarding picture",
             modifier = Modifier.padding(horizontal = 50.dp))
@@ -350,7 +394,7 @@
                 color = if (isAppInDarkTheme()) Gray200 else SkyBlue500, fontWeight = FontWeight.SemiBold))
         Spacer(modifier = Modifier.height(13.dp))
 
-        DalrevioIndexDropdownMenu(onIndexChange)
+        DalrevioIndexDropdownMenu(currentIndex, onIndexChange)
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
